The message screen's two pages are registered with the manager that holds the screen itself, not with the screen's own child manager. If the screen's view or the app process is recreated, the pager reuses pages the system restored. Those restored pages never get their link back to the screen, so the attention page's jump back to the chat list can fail. Pages can also outlive the screen or clash with another pager in the same activity. The pages should belong to the screen, and restored pages should be wired up like new ones.

Today initView builds the list with getFragments and hands it to MyFragmentPagerAdapter together with getFragmentManager(). For a fragment, that is the manager that holds the fragment itself. MainActivity adds this fragment to its own manager, so here that is the activity's manager. The two pages, HuanXinChatRecordFragment and AttentionFragment, are nested inside this fragment's layout, but they end up as siblings of it at activity level. The existing comment in initView even points this out, without calling it wrong.

That choice causes two problems, and the second is the one that hurts. First, the pages' lifetime is tied to the activity and not to this fragment. If this fragment is removed or replaced, its pages stay behind in the activity's manager. MyFragmentPagerAdapter probably extends the support FragmentPagerAdapter, which tags pages by the pager's view id and position. If so, two screens in one activity that both use a ViewPager with the id viewpager would find each other's pages under the same tag.

Second, and more direct: getFragments always builds fresh instances and calls setParentFragment(this) only on those. A pager adapter of that kind calls getItem only when no fragment with the expected tag exists in its manager. After the view is recreated, or after the process is killed and state is restored, the manager already holds restored page instances. The adapter shows those and never asks for the fresh ones. The parent reference set through setParentFragment is a plain field and is probably not saved, so on a restored AttentionFragment it is null. AttentionFragment calls parentFragment.goToNextFragment(0). After a restore, that call hits a null parent, while the fresh AttentionFragment with the correct parent sits unused in mFragmentList.

Take a concrete case. The app is restored after process death, and the user is on page 1, the attention page. Under the present lines, mFragmentList holds a new HuanXinChatRecordFragment and a new AttentionFragment, both linked to this fragment. The pager, however, displays the restored AttentionFragment, whose parent is null. The user triggers the action that should return to page 0, and it throws a NullPointerException. Under the new lines, getFragments finds the restored AttentionFragment in the child manager, calls setParentFragment(this) on it and puts that same instance in the list. The call then reaches goToNextFragment(0) and the pager moves to page 0.

The fix has two parts that belong together. The adapter gets getChildFragmentManager(), so the pages are owned by this fragment, are restored as its children and go away with it. getFragments then looks in that child manager for an existing instance of each page type before it builds a new one. It calls setParentFragment(this) on whichever instance it ends up with. A small private helper, findExistingChild, walks getChildFragmentManager().getFragments() and returns the first instance of the requested class, or null. Matching by class rather than by adapter tag keeps this file free of any assumption about how MyFragmentPagerAdapter names its pages. Each page type appears only once, so a class lookup is unambiguous.

I considered fixing only the parent link, by keeping getFragmentManager() and searching that manager for restored pages. That would leave the pages at activity level, where they outlive this screen, can collide with another pager's tags and could even be picked up by a different MessageMainFragment instance. Switching to the child manager alone would not be enough either, because restored children still come back with a null parent. Both parts are needed.

The child manager restores its fragments during this fragment's onCreate. onMyCreateView is probably called from onCreateView, which comes later, so by the time getFragments runs the restored pages are already there for findExistingChild. On a first start the child manager is empty, both lookups return null and getFragments behaves exactly as before: two new instances, both linked, in the same order. When only the view is recreated, for example when a parent detaches and re-attaches this fragment, the child manager still holds the detached pages. The lookup returns them, so the list and the pager agree on which instances are in use.

The public contract stays the same. getFragments keeps its signature and still returns the chat record page at index 0 and the attention page at index 1, so goToNextFragment and onBackPress keep the same meaning, and MainActivity's use of onBackPress is unaffected. The one difference a caller could notice is that getFragments may now return instances it did not just create. Its javadoc says so, and the file's header comment, which spoke of a fresh list, needs the same correction. The comment in initView about using the parent's manager becomes false and changes as well. I need FragmentManager imported for the helper's local variable.

The test that adds MessageMainFragment to android.R.id.content with commitNow should keep working. With the child manager, the two pages show up under MessageMainFragment's getChildFragmentManager() and no longer in the activity's manager. A good test would add the fragment and check that its child manager holds one HuanXinChatRecordFragment and one AttentionFragment, and that the activity's manager does not. A second test should recreate the activity, find the restored AttentionFragment among the new MessageMainFragment's children, and check that its jump back leaves the pager on item 0 without throwing.

One edge case remains. If the child manager somehow held two instances of one page type, the helper returns the first. That cannot happen through this file, because the adapter only ever places one instance per position and each position has a distinct type. onPause's call to Jzvd.releaseAllVideos is unrelated and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Switches between two child fragments in a view pager: a HuanXinChatRecordFragment at index 0 and
  * an AttentionFragment at index 1. The layout is the one getLayoutId names. Views are bound when
- * onMyCreateView receives the root, and then the pager is filled from a fresh list built by
- * getFragments. On back, the code moves from the second page to the first before the caller acts.
+ * onMyCreateView receives the root, and then the pager is filled from the list built by
+ * getFragments. The pages belong to this fragment's child manager, so pages restored by that
+ * manager are reused and linked back to this fragment instead of being replaced by fresh ones.
+ * On back, the code moves from the second page to the first before the caller acts.
  */
 package com.dralenix.township.ui.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -41,25 +44,47 @@
 
     private void initView() {
         mFragmentList = getFragments();
-        // The adapter uses this fragment's getFragmentManager, not a child manager.
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getFragmentManager(), mFragmentList);
+        // The pages are nested in this fragment, so they must live in its child manager.
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
     }
 
     /**
-     * Builds new child instances on every call and gives each one a reference to this fragment.
+     * Returns the two pages, reusing any instance the child manager already holds (for example
+     * after the view or the process is recreated) and building the others anew. Every page gets a
+     * reference to this fragment, including restored ones, whose reference is not saved.
      * The order in the list sets the page indexes used by goToNextFragment and onBackPress.
      */
     public List<androidx.fragment.app.Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<>();
-        HuanXinChatRecordFragment mHuanXinChatRecordFragment = new HuanXinChatRecordFragment();
+        HuanXinChatRecordFragment mHuanXinChatRecordFragment = findExistingChild(HuanXinChatRecordFragment.class);
+        if (mHuanXinChatRecordFragment == null) {
+            mHuanXinChatRecordFragment = new HuanXinChatRecordFragment();
+        }
         mHuanXinChatRecordFragment.setParentFragment(this);
-        AttentionFragment mAttentionFragment = new AttentionFragment();
+        AttentionFragment mAttentionFragment = findExistingChild(AttentionFragment.class);
+        if (mAttentionFragment == null) {
+            mAttentionFragment = new AttentionFragment();
+        }
         mAttentionFragment.setParentFragment(this);
 
         fList.add(mHuanXinChatRecordFragment);
         fList.add(mAttentionFragment);
         return fList;
+    }
+
+    /**
+     * Finds a page of the given type that the child manager already holds, or null if none.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingChild(Class<T> type) {
+        FragmentManager childManager = getChildFragmentManager();
+        for (Fragment child : childManager.getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     public void goToNextFragment(int position) {
